Keyword search in the device list only looks at the name in the stored interface language. A user with the Chinese interface who types a device's English name, or the reverse, gets no matches. Because an empty result leaves the list alone, the screen keeps showing whatever was there before, which looks as if the search did nothing. When the preferred-language name matches nothing, the search should also try the other language's name. Callers that want the strict single-language behaviour must be able to turn this off. Loading with an empty keyword must not change.

Today `run` picks one of three DAO calls. With an empty keyword it asks for every detail under the activity's three class ids. Otherwise it reads the "language" preference. For "zh_CN" it calls `searchDetailsByChinaName`, and for anything else it calls `searchDetailsByEnglishName`. In both cases the keyword is wrapped as "%" + keyword + "%". Only one name column is ever searched. Device names are probably known to users in both languages, often the English model name, so a search in the "wrong" language returns an empty list. The check `all != null && all.size() > 0` then skips the UI update, and the user keeps seeing the previous contents.

What I want is a fallback. Search the preferred language first, and if that yields nothing, search the other one. I prefer this to always querying both columns and merging the results. A merge would need de-duplication of detail rows I know nothing about, and it would change the result and its order for searches that already work. The fallback leaves every search that currently finds something exactly as it is. It costs a second query only when the first one comes back empty.

To keep the two DAO calls from being duplicated, I move them into a private helper, `searchByName(boolean chinese)`. It builds the wildcard pattern once and calls the Chinese or English search with the same three class-id strings as before. The comment about the % wrapping moves with it onto the helper, so it still sits next to the code it describes. In `run`, the non-empty branch computes `chinese` from the same preference comparison as before. It calls the helper, and if the flag is set and the list is null or empty, it calls the helper again with `!chinese`. The empty-keyword branch is left alone, because it does no name matching.

The fallback should be switchable, because some screen might rely on strict language matching. I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The activity's call, `new DeviceListSearchRunnable(this, null)`, still compiles and still loads the full list, since a null keyword never reaches the name search. `DeviceListRefreshRunnable` only reads `activity` from the task, and that field stays public and final under the same name. The header comment gets one sentence about the fallback so it no longer claims matching is only by the stored language.

Here are two examples. Suppose the language is "zh_CN" and the keyword is "pump", and only the English names of some rows contain "pump". Today the Chinese search with "%pump%" returns an empty list and the screen is unchanged. With the fallback, the English search with "%pump%" returns those rows, and they replace the list, followed by `runSplitByBackFlag` and the refresh runnable. Now suppose the keyword is "xyz" and it matches neither column. Both queries return empty, and the list is left untouched exactly as today. The comment saying an empty result leaves the list untouched stays true.

For edge cases, the preference read keeps the same `equals("zh_CN")` call. Any problem with a missing preference behaves as it does now, and I am not changing it. The fallback condition checks for null before `isEmpty`, so a DAO that returns null does not throw there. The `LogUtils` line after the branches still sees whatever list came back last. When the fallback is disabled, the result is identical to the present code because only the first helper call runs. The queries still run on the background thread that starts the runnable, so the extra query never touches the UI thread.

A test should pin down four things. A zh_CN keyword that matches only an English name replaces the list. A keyword that matches the preferred language never triggers the second query. With the flag off, a cross-language keyword leaves the list unchanged. An empty keyword still goes to `getDetailsByClassIds`.

@@ -2,6 +2,7 @@
  * Loads device details from the local database, filtered by the activity's three class ids, and
  * swaps them into the activity's list. An empty keyword returns all details for those ids.
  * Otherwise the keyword is matched by Chinese or English name, depending on the stored language.
+ * If that finds nothing and fallbackToOtherLanguage is set, the other language's name is tried.
  * Matching rows replace the list on the UI thread, followed by runSplitByBackFlag and a
  * DeviceListRefreshRunnable redraw.
  */
@@ -19,10 +20,16 @@
 public class DeviceListSearchRunnable implements Runnable {
     public final DeviceListOrSearchActivity activity;
     public final String keyword;
+    public final boolean fallbackToOtherLanguage;
 
     public DeviceListSearchRunnable(DeviceListOrSearchActivity act, String key) {
+        this(act, key, true);
+    }
+
+    public DeviceListSearchRunnable(DeviceListOrSearchActivity act, String key, boolean fallback) {
         this.activity = act;
         this.keyword = key;
+        this.fallbackToOtherLanguage = fallback;
     }
 
     @Override
@@ -33,12 +40,14 @@
             // Each class id is turned into a string by appending "" before it is passed to the
             // DAO.
             all = DeviceListOrSearchActivity.getDetailDao(activity).getDetailsByClassIds(activity.classOneId + "", activity.classTwoId + "", activity.classThreeId + "");
-        } else if (PrefsHelper.getString("language").equals("zh_CN")) {
-            // The keyword is wrapped in % wildcards, so "ab" becomes "%ab%" and may match anywhere
-            // in the name.
-            all = DeviceListOrSearchActivity.getDetailDao(activity).searchDetailsByChinaName(activity.classOneId + "", activity.classTwoId + "", activity.classThreeId + "", "%" + keyword + "%");
         } else {
-            all = DeviceListOrSearchActivity.getDetailDao(activity).searchDetailsByEnglishName(activity.classOneId + "", activity.classTwoId + "", activity.classThreeId + "", "%" + keyword + "%");
+            boolean chinese = PrefsHelper.getString("language").equals("zh_CN");
+            all = searchByName(chinese);
+            // Names in the stored language come first; the other language is only tried when
+            // they match nothing, so a user may type either name.
+            if (fallbackToOtherLanguage && (all == null || all.isEmpty())) {
+                all = searchByName(!chinese);
+            }
         }
 
         LogUtils.i("all:" + all.size());
@@ -58,4 +67,14 @@
             });
         }
     }
+
+    // The keyword is wrapped in % wildcards, so "ab" becomes "%ab%" and may match anywhere in the
+    // name.
+    private List searchByName(boolean chinese) {
+        String pattern = "%" + keyword + "%";
+        if (chinese) {
+            return DeviceListOrSearchActivity.getDetailDao(activity).searchDetailsByChinaName(activity.classOneId + "", activity.classTwoId + "", activity.classThreeId + "", pattern);
+        }
+        return DeviceListOrSearchActivity.getDetailDao(activity).searchDetailsByEnglishName(activity.classOneId + "", activity.classTwoId + "", activity.classThreeId + "", pattern);
+    }
 }
